Building an email sign-in controller creates default providers that may never be used. A fresh Builder creates the default visitor info provider at once, even if the caller then supplies its own, and build creates the default captcha provider even when the chosen implementation is the signin-service one, which takes neither. A default should come into being only when the user-auth-service implementation is actually created and the caller has supplied no replacement. Supplied providers must be used as before, repeated builds from one Builder must still share the default visitor info provider, and each build must still get its own default captcha provider.

The two implementations are already meant to be created on demand: invoke gives GetSigninServiceUseCase a signinService lambda and a userAuthService lambda, and only the second passes on the captcha and visitor info providers. The providers themselves do not follow that rule. By the time invoke runs, both are finished objects, because its parameters are plain RecaptchaProvider and VisitorInfoProvider. The lambdas therefore defer only the outer controller, not what it depends on.

There are two separate causes. The visitorInfoProvider property is initialised with CachedCoreVisitorInfoProvider() in the Builder itself, so the object exists before any setter can run. The captcha default is better placed, behind an elvis in build, but that elvis is evaluated while the arguments are prepared, before anything has been decided between the two implementations.

Take SigninByEmailController.Builder().build() when the signinService lambda is the one used. Today that constructs one CachedCoreVisitorInfoProvider and one CoreRecaptchaProviderImpl, and neither reaches the controller. With deferred values it constructs zero of each. Now take a Builder given its own visitor info provider and the userAuthService lambda: today one CachedCoreVisitorInfoProvider is made and thrown away, next to the one captcha default that is needed. Afterwards only the CoreRecaptchaProviderImpl is made, and the supplied visitor info provider is passed through.

I want invoke to accept Lazy values and read them inside the userAuthService lambda. A bare function type would defer creation too, but it would call the constructor each time the lambda ran. At present a controller's providers are fixed once per build, however often the factory is used, and Lazy keeps that. Moving the default construction straight into the lambda would mean passing nullable providers to invoke and splitting the choice of defaults away from the Builder, which is where it belongs.

The lifetimes need care, because the two defaults differ. The visitor info default is shared by every build of one Builder, so its Lazy has to be a property of the Builder. The captcha default is new for each build, so its Lazy has to be made inside build. Making both per build would look tidier, but it would quietly give repeated builds separate visitor info providers. The comment on the property has to describe this split, and the comment at the top of the source should say when defaults are created.

Another trap is reading Builder state too late. If the deferred block looked at the mutable visitorInfoProvider property, a setter called after build could change a controller that was already built. So build looks at each property immediately: a supplied provider is wrapped with lazyOf, and otherwise the matching default Lazy is picked. To tell the two cases apart, visitorInfoProvider becomes nullable and starts as null, just as captchaProvider already does. The setter can stay as it is, since a non-null provider still fits.

For callers the API is unchanged. CoreModule starts from SigninByEmailController.Builder() and EmailAuthSender calls signIn with an email and a password; both keep compiling, and invoke is private to the interface. What does move is timing: any work or failure in a default's constructor now happens when the user-auth-service implementation is created. That is probably still within build, but it depends on when GetSigninServiceUseCase calls the lambda, which I should check. Lazy's default mode is synchronised, so a later call from another thread would still yield a single instance.

Tests should pin down that no default is constructed on the signin-service path, and that a supplied provider arrives as the same instance with its default never created. They should also cover two builds from one Builder on the user-auth path, which must share the visitor info default but have different captcha defaults, and a setter called after build, which must not affect the earlier controller. Counting constructions probably needs constructor mocking, as the default classes are named directly here.

@@ -1,8 +1,9 @@
 /*
  * Builds an email-and-password sign-in controller from a captcha provider and a visitor info
- * provider. Builder collects both and fills in defaults. build hands them to the companion's
- * private invoke, which gives GetSigninServiceUseCase two factory lambdas. One creates the
- * signin-service implementation, which takes neither provider, and the other creates the
+ * provider. Builder collects both and fills in defaults, which are created only when they are
+ * needed. build hands both to the companion's private invoke as Lazy values, and invoke gives
+ * GetSigninServiceUseCase two factory lambdas. One creates the signin-service implementation,
+ * which takes neither provider, so no default is created for it. The other creates the
  * user-auth-service implementation, which receives both. GetSigninServiceUseCase decides between
  * them.
  */
@@ -24,8 +25,8 @@
         // Because this is private to the interface, Builder.build is the only way outside code can
         // get an instance from here.
         private operator fun invoke(
-            captchaProvider: RecaptchaProvider,
-            visitorInfoProvider: VisitorInfoProvider,
+            captchaProvider: Lazy<RecaptchaProvider>,
+            visitorInfoProvider: Lazy<VisitorInfoProvider>,
         ): SigninByEmailController {
             return GetSigninServiceUseCase()(
                 signinService = {
@@ -33,8 +34,9 @@
                 },
                 userAuthService = {
                     UserAuthServiceSigninByEmailController.Builder()
-                        .recaptchaProvider(captchaProvider)
-                        .visitorInfoProvider(visitorInfoProvider)
+                        // Read the values only here, so that the other path creates no defaults.
+                        .recaptchaProvider(captchaProvider.value)
+                        .visitorInfoProvider(visitorInfoProvider.value)
                         .build()
                 },
             )
@@ -43,11 +45,15 @@
 
     class Builder{
         private var captchaProvider: RecaptchaProvider? = null
+        private var visitorInfoProvider: VisitorInfoProvider? = null
         /**
-         * This default is created once per Builder, so repeated build calls share it unless it is
-         * replaced. The captcha default, by contrast, is created anew on each build.
+         * This default is created at most once per Builder, on first use, so repeated build calls
+         * share it unless it is replaced. The captcha default, by contrast, belongs to a single
+         * build and is created at most once for each.
          */
-        private var visitorInfoProvider: VisitorInfoProvider = CachedCoreVisitorInfoProvider()
+        private val defaultVisitorInfoProvider: Lazy<VisitorInfoProvider> = lazy {
+            CachedCoreVisitorInfoProvider()
+        }
 
         fun recaptchaProvider(provider: RecaptchaProvider): Builder{
             this.captchaProvider = provider
@@ -61,8 +67,11 @@
 
         fun build(): SigninByEmailController {
             return invoke(
-                captchaProvider = captchaProvider ?: CoreRecaptchaProviderImpl(),
-                visitorInfoProvider = visitorInfoProvider,
+                // The choice is made now, so setters called after build do not affect the result.
+                captchaProvider = captchaProvider?.let { lazyOf(it) }
+                    ?: lazy { CoreRecaptchaProviderImpl() },
+                visitorInfoProvider = visitorInfoProvider?.let { lazyOf(it) }
+                    ?: defaultVisitorInfoProvider,
             )
         }
     }
